A post or comment row can show a viewer's like and unlike state, but the model only offers plain setters. Both flags can be true at once. The like count is held as text, so every screen that reacts to a tap has to parse it, adjust it and write it back, and it must also remember the separate int like and unlike counters. The model should offer a like toggle and an unlike toggle that keep the two flags exclusive and move the counts with them. Counts must never go negative, and non-numeric count text must not be overwritten. The existing setters must behave as they do today.

The bean stores the viewer's reaction in two booleans, isLike and unLike. setLike and setUnLike each assign one field and nothing more. The existing comments say so: the two flags are independent and setting one does not clear the other. The header comment adds that no method derives one field from another. That is accurate for a passive bean, but a like or unlike tap is not a single assignment. It changes one flag, possibly clears the opposite one, and changes at least one counter, and today every caller has to reproduce that sequence by hand.

The counters make this harder. likesCount is a String, and its own comment notes that changing it locally means parsing and reformatting. The detail screen puts getLikesCount's raw string straight into the like button. Another detail screen shows dynamic_likes on its like button instead, so some screens read the String counter and some read the int one. dynamic_unlikes is a third counter, also an int. Nothing keeps these in step with the flags, so a screen that toggles isLike without touching the right counter shows a stale number. A screen that sets isLike but forgets unLike can leave a row that is both liked and disliked.

I want this logic to live on the model because the model owns all the fields involved. The adapters and activities that flip these flags would each need the same parse, clamp and write-back. Each copy is another chance to forget the exclusivity rule or to write "-1" into the count.

I do not want to change setLike or setUnLike. Callers probably use them to load server state onto a freshly parsed bean, and there the counters come from the server and must not move. If setLike started adjusting likesCount, loading a bean that the server already marks as liked would add one to a count that already includes that like. So the plain setters stay exactly as they are, and the new behaviour comes through separate toggle operations. A caller chooses them only when the viewer acts. The comments on the flags, on likesCount, on the int counters and in the header then need rewording, because "nothing here keeps them in sync" stops being true once the toggles exist.

The toggle for likes works as follows. If isLike is already true, it becomes false and the like counters go down by one. Otherwise isLike becomes true and the like counters go up by one. If unLike was set, it is cleared and dynamic_unlikes goes down by one. The unlike toggle is the mirror image: setting unLike raises dynamic_unlikes, and if the row was liked it clears isLike and lowers the like counters. Both toggles return the new state of their own flag, so a view can bind it immediately without a second getter call.

I update both like counters, likesCount and dynamic_likes, on every like change. Each screen reads only one of them, and the bean does not know which one the server filled for this row. Moving both means whichever screen displays the bean sees the change. The counter the server never filled starts at 0 or null. Clamping and the parse rules below keep that harmless: an int counter that starts at 0 can only go up to 1 and back down, and it can never go below 0.

dynamic_likes and dynamic_unlikes are plain ints, so they use Math.max(0, value + delta). That keeps a decrement on a counter already at 0 from producing -1, which can happen when the server reports the flag as set but the count as zero.

likesCount is the delicate one. It is a String from the server, and it may be null, blank, or display text rather than a plain integer. Rewriting such text with a number would silently replace what the server wanted shown. The rule is therefore to parse the trimmed value with Integer.parseInt. A negative result, a NumberFormatException, null and blank are all treated as "not a count", and in those cases the string stays untouched. Only a plain non-negative integer is rewritten, and the result is clamped at 0 like the int counters. A private static helper does the parse and returns -1 for "not a count", so the toggles and the public numeric reader share one definition.

Callers also need to read the like count as a number without doing the parse themselves, so I add a public reader next to setLikesCount. It returns the parsed value, or 0 whenever the helper says the text is not a count. Returning 0 there is a display convenience. The toggles do not use this reader for their write-back decision, because they must tell "0" apart from "unparseable" in order to leave the text alone.

Take a row with likesCount "12", isLike false, unLike true, dynamic_likes 3 and dynamic_unlikes 1. Today a screen calling setLike(true) ends up with isLike true and unLike still true, likesCount still "12", and both int counters unchanged. With the new like toggle the same row ends with isLike true, unLike false, likesCount "13", dynamic_likes 4 and dynamic_unlikes 0, and the toggle returns true. Calling the like toggle again gives isLike false, likesCount "12" and dynamic_likes 3, and unLike stays false.

Now take a row with likesCount "1.2w", isLike true and dynamic_likes 0. The like toggle returns false. likesCount stays "1.2w" because it does not parse, and dynamic_likes stays 0 because of the clamp. The numeric reader returns 0 for this row. If likesCount is null, the toggles leave it null, so a screen that puts it into a TextView gets exactly what it gets today.

Serialization is unaffected. The bean is Serializable, and no field is added; the only additions are methods, including a private static helper. Bean introspection also stays unchanged for existing properties. The new public names do not follow the get/set/is pattern for a boolean property, apart from the numeric reader, which looks like a read-only property to introspection. That is harmless for a bean that is filled by hand.

A test should cover each of the following. The like toggle on an unliked, undisliked row raises both like counters. It clears unLike and lowers dynamic_unlikes when the row was disliked. It lowers the counters when the row was liked. The unlike toggle clears a like and lowers the like counters. Neither toggle drives an int counter below 0. A likesCount of null, "", "  ", "-5" or "1.2w" is never rewritten, while " 7 " is rewritten to "8" on a like. The numeric reader returns 0 for those unparseable inputs and 7 for " 7 ". The test should also confirm that setLike and setUnLike still touch only their own field.

@@ -3,8 +3,10 @@
  * MultiItemEntity, so getItemType returns itemType and a multi-type adapter can pick each row's
  * layout from the TEXT, IMAGE or VIDEO constants. Everything else is mutable state read and
  * written through direct getters and setters. That state covers body text and media links, author
- * data, counters, per-viewer flags such as like, unlike, follow and collect, and reply fields. No
- * method derives one field from another, so keeping related fields consistent is the caller's job.
+ * data, counters, per-viewer flags such as like, unlike, follow and collect, and reply fields. The
+ * plain setters derive nothing from other fields, so a caller using them keeps related fields
+ * consistent itself. The like and unlike toggles are the exception: they move the two flags and the
+ * like and unlike counters together.
  */
 package com.cyrevik.app.domain;
 
@@ -39,14 +41,14 @@
     private long time;
     private int visitCount;
     /**
-     * likesCount is a String while visitCount and commentsCount are ints, so changing the like
-     * count locally means parsing and reformatting it.
+     * likesCount is a String while visitCount and commentsCount are ints. getLikesCountValue reads
+     * it as a number, and the like toggles rewrite it only when it holds a plain integer.
      */
     private String likesCount;
     private int commentsCount;
     /**
-     * The per-viewer flags default to false. isLike and unLike are independent fields, so setting
-     * one does not clear the other.
+     * The per-viewer flags default to false. setLike and setUnLike set one field each and do not
+     * clear the other; toggleLike and toggleUnLike keep isLike and unLike mutually exclusive.
      */
     private boolean isLike = false;
     private boolean unLike = false;
@@ -86,7 +88,8 @@
      */
     private String articleGener;//文章类别:0-正常  1-活动   2-置顶  3-官方
     /**
-     * These int counters are separate from likesCount, and nothing here keeps them in sync.
+     * These int counters are separate from likesCount. The plain setters leave them independent;
+     * the like toggles move dynamic_likes together with likesCount and dynamic_unlikes with unLike.
      */
     private int dynamic_unlikes;//踩评论人数
     private int dynamic_likes;//赞评论人数
@@ -280,6 +283,15 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * The like count as a number. Returns 0 when likesCount is null, blank or not a plain
+     * non-negative integer, such as an abbreviated display value.
+     */
+    public int getLikesCountValue() {
+        int value = parseCount(likesCount);
+        return value < 0 ? 0 : value;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -443,4 +455,74 @@
     public void setUnLike(boolean unLike) {
         this.unLike = unLike;
     }
+
+    /**
+     * Flips the viewer's like. Liking also clears an existing unlike. The counters move with the
+     * flags: dynamic_likes and dynamic_unlikes never drop below 0, and likesCount is rewritten
+     * only when it holds a plain integer, so any other text is left untouched.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            isLike = false;
+            adjustLikes(-1);
+        } else {
+            isLike = true;
+            adjustLikes(1);
+            if (unLike) {
+                unLike = false;
+                dynamic_unlikes = Math.max(0, dynamic_unlikes - 1);
+            }
+        }
+        return isLike;
+    }
+
+    /**
+     * Flips the viewer's unlike. Unliking also clears an existing like and lowers the like
+     * counters the same way toggleLike does.
+     *
+     * @return the new value of unLike
+     */
+    public boolean toggleUnLike() {
+        if (unLike) {
+            unLike = false;
+            dynamic_unlikes = Math.max(0, dynamic_unlikes - 1);
+        } else {
+            unLike = true;
+            dynamic_unlikes++;
+            if (isLike) {
+                isLike = false;
+                adjustLikes(-1);
+            }
+        }
+        return unLike;
+    }
+
+    private void adjustLikes(int delta) {
+        dynamic_likes = Math.max(0, dynamic_likes + delta);
+        int current = parseCount(likesCount);
+        if (current >= 0) {
+            likesCount = String.valueOf(Math.max(0, current + delta));
+        }
+    }
+
+    /**
+     * Returns the count held in the text, or -1 when it is null, blank, negative or not an integer.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
